Cached WallyTags answers ignore the device edition. The service is asked for a smartphone or tablet edition, but the cache key does not include it. If the edition changes at runtime, for example on a foldable or a resized window, the ad unit id cached for the other layout is reused for up to two hours. Cached answers should be kept per edition.

Today `getDFPInfo` looks up the cache with `WALLY_TAGS__SCRIPT_TYPE__DFP`, the page type, the params context and the position. After a successful call it stores the answer under the same four parts. Edition is not among them. Yet the edition is part of what the service is asked: the URL builder passes `WallyTagsManager.getEdition(context)`. The comment in `getEdition` already admits that both sizes share one cache key space. `AppHelper.isTablet` probably reads the current configuration, so one process can ask as "smart" and later as "tab". The second request would then get the first unit id from the static cache, because it lives for two hours across all callers.

The obvious fix would be a fifth parameter threaded through `getInfoFromCache`, `addInfoToCache` and `getCacheKey`. That touches three helpers and their docs for one value. Instead I build a cache scope string once in `getDFPInfo`: the DFP script type, an underscore, and `getEdition(params.getActivity())`. I pass it wherever the plain script type went to the cache helpers. The `scriptType` slot already exists to keep kinds of answers apart, so this stays within the key's intent. I only change what the cache helpers receive, not what the service receives. `params.getActivity()` is probably an Activity, and so a Context that `getEdition` accepts.

The scope is computed before the request, and the lambda captures it. An answer is therefore stored under the edition it was requested for, even if the layout flips while the call is in flight. Two comments stop being true and need mending: the class doc, which lists the key parts, and the note in `getEdition`. A test should check three things. The same page type, context and position on a smartphone and then a tablet must miss the cache the second time. A repeat on the same edition must still hit. Answers with an error message must still not be cached.

For an example with page type "details", context "/" and some position p, the key today is "DFPMob_details_/_" followed by p on every device. Afterwards it is "DFPMob_smart_details_/_" followed by p on a phone and "DFPMob_tab_details_/_" followed by p on a tablet. A "section" request on a phone becomes "DFPMob_smart_section_/_" plus p.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves ad unit ids through the WallyTags web service and passes them to DFPManager. Answers
- * are cached per script type, page type, context and position for two hours, across all callers.
+ * are cached per script type, edition, page type, context and position for two hours, across all
+ * callers.
  */
 public class WallyTagsManager {
 
@@ -60,8 +61,12 @@
         final String pageType = getPageType(params.getAdPlacement());
         final String position = params.getAdPlacement().getWallyTagsPosition();
 
+        // The edition sent to WallyTags depends on the device layout, so it is part of the cache
+        // scope: a smartphone answer is never reused for a tablet request and vice versa.
+        final String cacheScriptType = WALLY_TAGS__SCRIPT_TYPE__DFP + "_" + getEdition(params.getActivity());
+
         //Get AdUnit info from cache.
-        final WallyTagsInfo fromCache = getInfoFromCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position);
+        final WallyTagsInfo fromCache = getInfoFromCache(cacheScriptType, pageType, params.getContext(), position);
         // A cache hit copies the unit id and the extra targeting onto params, as the network path
         // in onGetDFPInfo does.
         if (fromCache != null) {
@@ -94,7 +99,7 @@
                             // Only info without an error message is cached, so later cache hits
                             // for this key carry a valid unit id.
                             if (TextUtils.isEmpty(wallyTagsInfo.getErrorMessage())) {
-                                addInfoToCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position, wallyTagsInfo);
+                                addInfoToCache(cacheScriptType, pageType, params.getContext(), position, wallyTagsInfo);
                             }
                             WallyTagsManager.onGetDFPInfo(params, wallyTagsInfo, pageType, position);
                         } else {
@@ -196,8 +201,8 @@
      * @return "smart" or "tab" depending if the associated device is a smartphone or a tablet.
      */
     public static String getEdition(final Context context) {
-        // The edition depends only on AppHelper.isTablet, so both sizes share one cache key space
-        // unless the context differs.
+        // The edition depends only on AppHelper.isTablet. getDFPInfo folds it into the cache key,
+        // so smartphone and tablet answers are cached separately.
         return AppHelper.isTablet(context) ? WALLY_TAGS__EDITION__TABLET : WALLY_TAGS__EDITION__SMARTPHONE;
     }
 
